A badly formatted test account setting is supposed to leave the list of test accounts empty. Today, malformed JSON instead throws while the answer is being handled, and the waiting fetch is never told that it is done. Unusable entries can also mark an ordinary user as a test account: a blank entry matches a blank phone, and an entry reading "Nothing" matches anyone without a stored phone. Any unreadable setting should count as an empty list, null or blank entries should be ignored, and a missing phone should never match. Valid settings must keep working as they do now.

The success callback in fetchTestAccounts takes the setting's result, parses it with Gson and adds every account to testAccounts. The fallback after the elvis operator, testAccounts.clear(), carries a comment saying that a non-standard format empties the list. That fallback only runs when the chain yields null, which happens when rtnData is not an AppSettingResponse, when result is null, or when Gson reads an empty string as null. A string that really is malformed never gets there, because fromJson throws a JsonSyntaxException instead of returning null.

The exception does more harm than a missed clear. The callback calls deferred.complete(Unit) after the parsing, so a throw skips it, and deferred.await() depends on that call. What the caller then sees depends on how handler treats an exception from its callback, which I would have to check. If it lets the exception through, the fetch fails with a parse error; if it swallows it or runs the callback elsewhere, the fetch probably never returns. Neither is acceptable for a setting whose only job is to list test accounts.

There is a quieter variant of the same problem. Gson fills objects by reflection and does not respect Kotlin's non-null types, so a JSON object without the account list can probably leave accountList null, and a null element inside the list is possible too. In those cases accountList.map or it.account throws a NullPointerException at the same point, again before the deferred is completed. Catching only the Gson exception would therefore not be enough.

Entries that parse but identify nobody are the other half. isTestAccount compares each entry with the user id and with the stored mobile phone, and replaces a missing phone by the text "Nothing". That placeholder is an ordinary string, so a list entry with the same text matches every logged-in user who has no phone. A blank entry likewise matches a user whose stored phone is an equally blank string. Both give a wrong true from content that should simply be ignored.

I move the parsing into a private parseTestAccounts that always returns a list. It returns an empty list for a null result and for a JsonParseException, which is the parent of JsonSyntaxException. It reads a missing accountList as empty, drops null elements and null accounts, and filters out blank accounts. The callback then clears testAccounts and adds whatever came back, so its content is exactly what this answer contains, and deferred.complete(Unit) is reached for all of these inputs. The failure callback already clears and completes, so it needs nothing.

The smaller alternative is a try/finally around the existing chain, so that the deferred always completes. That would end the wait, but the exception would still leave the callback and the list would not be cleared as the comment promises. Catching every Exception in the callback would hide unrelated programming errors as well. Catching JsonParseException and handling the nulls explicitly keeps the tolerance limited to bad setting content. In isTestAccount I drop the placeholder and compare with the nullable phone directly, because the list holds no null and so a null phone can equal no entry.

Take a result of [] where an object is expected. Under the present lines, fromJson throws, testAccounts is not touched and complete is not called. Under the new lines, the exception becomes an empty list, testAccounts is empty and the await returns. Now take a list with the accounts "A100" and "Nothing", and a logged-in user with the id "B200" and no stored phone. At present the second entry equals the placeholder and isTestAccount returns true; afterwards "Nothing" is compared with null and the answer is false. A user with the id "A100" gets true in both versions.

Some behaviour stays deliberately strict. If one entry has a type that Gson cannot read as an account, the whole setting counts as unreadable, because Gson gives no partial result after it throws. I also do not trim entries: an account with surrounding spaces is kept as it is and matches only an identical value, just as today. The comments on the list, on the parsing and on the phone comparison describe the old rules in part, so they have to be brought into line.

ApiHelpersTest already awaits fetchTestAccounts and asserts both answers of isTestAccount, and neither signature changes. New cases should pin down that a malformed string, an object without the list and a list with a null element all let the fetch return normally, the first two with isTestAccount false. Two further cases should cover a blank entry against a blank phone and a "Nothing" entry against a missing phone, both expecting false. A mixed list with one blank and one valid account should still recognise the valid one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of test account identifiers, loaded from an app setting, and checks
  * whether the logged-in user matches one of them. fetchTestAccounts must finish before
- * isTestAccount can return true, because an empty list always answers false.
+ * isTestAccount can return true, because an empty list always answers false. A setting that cannot
+ * be read counts as an empty list, and entries that identify nobody are ignored.
  */
 package dorvovia.app1111.helper
 
@@ -12,6 +13,7 @@
 import com.lorderel.newapi.model.AppSettingResponse
 import com.lorderel.newapi.model.AppSettingTestAccount
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dorvovia.app1111.core_lib.helper.PreferenceHelper
 import dorvovia.app1111.extension.handler
 import dorvovia.app1111.prefs.UserPreference
@@ -21,8 +23,8 @@
 
 object TestHelper {
     /**
-     * Shared by both methods; filled on a successful fetch and cleared on a bad format or a failed
-     * request.
+     * Shared by both methods; replaced on a successful fetch and cleared on a bad format or a
+     * failed request. Never holds null or blank entries.
      */
     private val testAccounts: MutableList<String> = mutableListOf()
 
@@ -39,12 +41,10 @@
         val deferred = CompletableDeferred<Unit>()
         val data = V5ApiRepository(V5RetrofitApiManager).getAppSetting(AppSettingId.TEST_ACCOUNT)
         data.handler(activity, {
-            // The setting's result field is itself a JSON string holding the account list; an
-            // empty one reads as null.
-            (data.rtnData as? AppSettingResponse)?.result
-                ?.let { Gson().fromJson(it, AppSettingTestAccount::class.java) }
-                ?.run { testAccounts.addAll(accountList.map { it.account }) }
-                ?: testAccounts.clear() //非正規格式清空名單
+            // Parsing never throws on bad content, so the deferred is always completed below.
+            val accounts = parseTestAccounts((data.rtnData as? AppSettingResponse)?.result)
+            testAccounts.clear() //非正規格式清空名單
+            testAccounts.addAll(accounts)
 
             deferred.complete(Unit)
         }) {
@@ -52,6 +52,26 @@
             deferred.complete(Unit)
         }
         deferred.await()
+    }
+
+    /**
+     * 解析測試帳號設定，非正規格式視為空名單
+     * @param result 設定內容，本身為JSON字串
+     */
+    private fun parseTestAccounts(result: String?): List<String> {
+        if (result == null) return emptyList()
+        return try {
+            // An empty string reads as null. Gson also ignores Kotlin's non-null types, so the
+            // list, its elements and their accounts can each be null at runtime.
+            Gson().fromJson(result, AppSettingTestAccount::class.java)
+                ?.accountList
+                .orEmpty()
+                .filterNotNull()
+                .mapNotNull { it.account }
+                .filter { it.isNotBlank() } //空白帳號無法識別使用者
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
     }
 
     /**
@@ -72,10 +92,10 @@
     fun isTestAccount(): Boolean {
         if (PreferenceHelper.isLogin() && testAccounts.isNotEmpty()) {
             // Matches on either the user id or the stored mobile phone and returns on the first
-            // hit; a missing phone is compared as the literal "Nothing".
+            // hit; a missing phone stays null and therefore matches no entry.
             testAccounts.forEach { account ->
                 if (account == PreferenceHelper.getUserId() ||
-                    account == (UserPreference.getUserData()?.mobilePhone ?: "Nothing")) {
+                    account == UserPreference.getUserData()?.mobilePhone) {
                     return true
                 }
             }
